While the self-test has World Tools switched off, the settings screen misreports the situation. On a server that is already on the allowed list, the button reads "Allow" and the status says the host isn't on the list. Pressing the button then adds the host again instead of removing it. The chat notice also tells the user to allow a server they already allowed. In singleplayer the status says the tools "can't work here". The button, the toggle, the status and the chat notice should describe the permit list as it really is. The status should say plainly when the self-test is the reason the tools are off. The gate that the modules themselves consult must keep honouring the denial.

Today allowed() does two jobs at once. It looks up the cached answer for the current world and permit list, recomputing through check when the world object or the list string changes. Then it returns allowed && !denied, folding in the self-test denial. Every reader in this class goes through that one method. buttonLabel picks "Stop allowing" or "Allow" from it. toggleServer picks between HostList.without and HostList.with from it. status branches on it first, and tick returns early when it is true. So while denied is set, all of them see false, whatever the list says.

That is right for the module gate. WorldToolModule returns isEnabled() && WorldTools.allowed(), and the self-test needs that to come back false. For the UI it is wrong, because the UI describes something else: whether this server is on the user's list. The field comment on denied already says the denial is kept apart from the cached answer. The class just never gives the UI a way to read that answer on its own.

Take a concrete case. The user is on play.example.org:25565, the list is "example.org", and the self-test has called denyForSelfTest(true). The cached answer is true, but allowed() returns false. buttonLabel gives "Allow". status skips the "Working" branch, finds onServer() true, and reports "Off: " + host() + " isn't on your allowed list.", probably naming play.example.org. That is false. Pressing the button then calls HostList.with(list, "play.example.org:25565"), which adds an entry the list already covers rather than removing it. tick sees allowed() false and posts the chat notice telling the user to allow the server in settings, provided a world tool module is enabled. In singleplayer under the same denial, status falls through to "Off: World Tools can't work here.", which is also untrue.

The fix is to split the lookup from the denial. I move the caching body into a private permitted(), which returns the cached allowed value. allowed() becomes permitted() && !denied, so what the modules see is unchanged. The caching logic itself is untouched: the same identity comparison on the world, the same string comparison on the list, and a null world still cached as false without calling check.

I considered clearing the cache or re-reading SelfTest.isActive() inside the UI methods instead. That would mix the self-test back into code that should not know about it. A second public method would widen the surface when nothing outside needs it. A private permitted() keeps the public names allowed, buttonLabel, toggleServer, status, onServer, host, tick, say, mayUse and denyForSelfTest exactly as callers use them.

Next, the readers. buttonLabel and toggleServer switch to permitted(), so the label and the add-or-remove choice follow the list alone. In the example the label becomes "Stop allowing", and pressing it calls HostList.without, as it would outside the self-test. status gains a check right after the null-world case: when denied is set, it returns a single line saying the self-test has switched World Tools off. This comes before the allowed() branch, so singleplayer, LAN and permitted servers all report the real reason. With no world loaded it still gives the general line, since there is nothing to describe. Past that check denied is false, so allowed() equals permitted() and the remaining branches stay as they are.

tick changes its early return to read permitted(). The notice exists to tell the user that the list excludes this host. A denial on a permitted host gives no notice, because the user has nothing to fix. On a host that really is off the list, the notice still appears once per host, denial or not, because its text is then true. The noticedHost bookkeeping is not touched.

Two comments become false and need mending. The header says tick, status and buttonLabel all read through allowed(); it should say the modules read allowed(), while the button, the toggle and tick read the list answer and status reports the denial separately. The comment on checkedList speaks of "the first allowed() call". The first computation can now come through any reader of permitted(), so it should say the first lookup.

A test should pin down a few things. With denied set on a permitted server, allowed() is false, buttonLabel() is "Stop allowing", and status() is the single denial line. Clearing the denial restores "Working: ...". In singleplayer with denied set, status() gives the denial line rather than "can't work here". Outside the self-test nothing changes, because denied is false and permitted() equals allowed() everywhere. The existing mayUse checks are unaffected, since the pure decision is not touched.

@@ -3,8 +3,9 @@
  * UI and in chat. allowed() caches the result of check per world object and permit-list string;
  * check defers to the pure mayUse, which defers to HostList. The self-test denial is applied on
  * top on every call. toggleServer rewrites the permit list in settings, which changes the list
- * string and so invalidates the cache on the next allowed() call; tick, status and buttonLabel all
- * read through allowed().
+ * string and so invalidates the cache on the next lookup. Modules read allowed(); buttonLabel,
+ * toggleServer and tick read the list answer alone through permitted(), and status names the
+ * self-test denial separately, so the UI never reports a denial as a missing permit.
  */
 package dev.rift.client.feature.worldtools;
 
@@ -37,8 +38,8 @@
      */
     private static WorldClient checkedWorld;
     /**
-     * Starts null, so list.equals(checkedList) is false on the first allowed() call and the answer
-     * is computed then.
+     * Starts null, so list.equals(checkedList) is false on the first lookup and the answer is
+     * computed then.
      */
     private static String checkedList;
     private static boolean allowed;
@@ -61,6 +62,16 @@
      * self-test has denied it.
      */
     public static boolean allowed() {
+        /* The self-test denial is read on every call, on top of the list answer. */
+        return permitted() && !denied;
+    }
+
+    /**
+     * Whether the current world is allowed on its own merits, ignoring the
+     * self-test denial. The button, the toggle and the chat notice describe
+     * this, since they are about the permit list and not about the self-test.
+     */
+    private static boolean permitted() {
         WorldClient world = mc.field_71441_e;
         String list = RiftClient.settings().worldToolServers.get();
         // The world is compared by identity, so joining any new world object recomputes even on
@@ -71,8 +82,7 @@
             // A null world is cached as not allowed without consulting check.
             allowed = world != null && check(list);
         }
-        /* The self-test denial is read on every call. */
-        return allowed && !denied;
+        return allowed;
     }
 
     /**
@@ -130,7 +140,8 @@
 
     /** The label of the button for the current server. */
     public static String buttonLabel() {
-        return allowed() ? "Stop allowing" : "Allow";
+        // Follows the list, so a self-test denial does not flip the label to "Allow".
+        return permitted() ? "Stop allowing" : "Allow";
     }
 
     /** Toggles this server's permission. */
@@ -143,7 +154,7 @@
         String list = RiftClient.settings().worldToolServers.get();
         // Stopping removes every covering entry, parent domains included, while allowing adds just
         // this server's own host.
-        RiftClient.settings().worldToolServers.set(allowed()
+        RiftClient.settings().worldToolServers.set(permitted()
                 ? HostList.without(list, server.field_78845_b)
                 : HostList.with(list, server.field_78845_b));
     }
@@ -153,6 +164,10 @@
         if (mc.field_71441_e == null) {
             return Collections.singletonList(
                     "Works in singleplayer, on LAN and on servers you allow.");
+        }
+        // Named first, so a denial is never reported as a missing permit or an unsupported world.
+        if (denied) {
+            return Collections.singletonList("Off: the self-test has switched World Tools off.");
         }
         if (allowed()) {
             return Collections.singletonList(onServer()
@@ -180,8 +195,9 @@
             noticedHost = null;
             return;
         }
-        // Nothing to say while field_71439_g is null or the tools are allowed here.
-        if (mc.field_71439_g == null || allowed()) {
+        // Nothing to say while field_71439_g is null or the list allows this world; a self-test
+        // denial is not the user's to fix, so it gives no notice.
+        if (mc.field_71439_g == null || permitted()) {
             return;
         }
         String host = host();
